"保存到手机" on the my-QR-code screen does not behave like a real save to the phone. The picture is written into the photo folder, but the gallery is never told about it, so users cannot find it where they look. The PNG is compressed on the main thread while the screen waits. A success toast appears even when compression reports failure. If the code could not be generated, tapping save still leaves an empty .png behind before showing "保存失败". Saving should put a complete picture in the gallery without blocking the screen, leave no broken files, and say clearly when there is nothing to save.

Today saveQrCode does everything on the calling thread. The popup menu listener calls it as activity.saveQrCode(activity, activity.qrCode), so that thread is the main thread. It makes the folder from StorageUtil.getSdCardPath() and AppConfig.PHOTO_DIR and opens a FileOutputStream on erweima_ plus a millisecond timestamp. It then calls code.compress with PNG and quality 100, and shows "已保存到" plus the absolute path. Any exception becomes the "保存失败" toast. The Context parameter is passed in but never used.

I see four concrete problems with this. First, nothing tells the media store that a new picture exists, so the file sits in the folder but the gallery app may not list it until some later full scan. For a button labelled "save to phone", that is the main gap. Second, compress returns a boolean, and the current code ignores it. A false result still produces the success toast and leaves a truncated file. Third, the field comment says qrCode stays null when encoding fails, and the menu listener passes that null straight in. FileOutputStream has already created the file by the time code.compress throws a NullPointerException. The catch shows "保存失败", but an empty erweima_….png stays on disk. Fourth, PNG compression of a 500 by 500 bitmap plus file I/O runs on the UI thread while the user waits.

I want to rework the save path as one feature rather than patch each symptom. Nothing can be written without a bitmap, so the null check comes first. It gives its own message, "二维码未生成，无法保存". The user then learns that the code itself is missing rather than that storage failed, and no file is ever created in that case. Next, the write moves into a private helper, writePng. It returns the finished File, or null if anything went wrong. It treats a false from compress the same as an exception: it deletes the file and returns null. Deleting a file that FileOutputStream never managed to create just returns false, which is harmless.

The public method keeps its signature, saveQrCode(Context, Bitmap), so the listener's call still compiles and passes the same arguments. Behind it, the method starts a worker thread that calls writePng. On success, the worker sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file through the application context. Then it posts the toast back to the main looper through a Handler. I use a Handler on Looper.getMainLooper() rather than runOnUiThread. It does not depend on what BaseActivity extends, and ToastUtil most likely needs the main thread. The Context parameter finally earns its place: its application context sends the broadcast, so a finished write does not need the activity to still be alive.

I considered inserting through MediaStore instead. The file already has a path under the app's photo folder, and the success toast names that path, so users are told where it is. Switching to MediaStore would change where the picture lands and what the toast says. The scan broadcast keeps the location and the message exactly as they are and only adds gallery visibility. It is deprecated on recent platform levels but still delivered on the ones this code targets. I considered an AsyncTask too, but a plain Thread plus a Handler needs no lifecycle plumbing.

Callers will notice one difference: saveQrCode now returns before the file exists, and the toast arrives a moment later. The only caller just invokes it from the menu click and ignores any result, so that is fine. The bitmap is only read by compress on the worker, while the ImageView also only reads it, so sharing it across threads is safe. Two quick taps produce two threads. Each takes its own timestamp, and they will normally differ, so two files appear. The current code behaves the same way, only serialised on the main thread.

Two examples show the change. Suppose the "text" extra is something QRCodeWriter rejects, so the WriterException is caught and qrCode is null. Today a tap on "保存到手机" creates an empty erweima_<timestamp>.png in the photo folder and then shows "保存失败". With the new code, the tap shows "二维码未生成，无法保存" and touches no file. In the normal case, with a valid invite link, today the screen pauses while the PNG is written. Then "已保存到" plus the full path appears, and the picture is missing from the gallery. With the new code the menu closes at once and the same toast text appears when the write finishes. The gallery then lists the image.

The comments have to follow the behaviour. The header comment says saveQrCode writes the PNG and reports in a toast; it now also needs to mention the background write and the gallery notification. The field comment on qrCode should say that a null code is refused by the save rather than written. The class Javadoc says the menu saves the code as an image, which I extend to say it goes into the gallery. The new code needs imports for Intent, Uri, Handler and Looper, all from the platform.

A test should pin down three things. With a null bitmap, no file appears in the photo folder and the "not generated" toast shows. With a valid bitmap, exactly one PNG appears, it decodes back to 500 by 500, and a scan broadcast carrying its file URI is sent. When compress fails, for example with a recycled bitmap, the file is gone afterwards and "保存失败" is shown rather than the path.

The failure toast text "保存失败" and the success text with the absolute path stay exactly as they are. The folder and the file name pattern also stay unchanged, so anything that looks for erweima_ files in the photo folder keeps working.

@@ -1,14 +1,19 @@
 /*
  * Draws the "text" extra as a 500 by 500 QR code bitmap and shows it. The same bitmap is kept in
  * qrCode for saving. A top-right icon opens a one-item popup menu whose listener gets this
- * activity. saveQrCode writes a bitmap as a PNG under the photo folder and reports the path or the
- * failure in a toast.
+ * activity. saveQrCode writes a bitmap as a PNG under the photo folder on a worker thread, asks the
+ * media scanner to add it to the gallery, and then reports the path or the failure in a toast on
+ * the main thread. A missing bitmap is refused before any file is created.
  */
 package com.fenravo.oa.ui.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fenravo.oa.R;
@@ -30,12 +35,13 @@
 
 /**
  * Shows the QR code of the text it is given (extra "text": my invite link); its menu saves the
- * code as an image.
+ * code as an image in the phone's gallery.
  */
 public class ErweimaActivity extends BaseActivity {
 
     /**
-     * Set only when encoding succeeds; it stays null if the text cannot be encoded.
+     * Set only when encoding succeeds; it stays null if the text cannot be encoded, and saving a
+     * null code is refused with its own message.
      */
     Bitmap qrCode;
 
@@ -72,20 +78,63 @@
         }
     }
 
-    /** Saves the code as a PNG in the app's photo folder. */
-    void saveQrCode(Context context, Bitmap code) {
+    /**
+     * Saves the code as a PNG in the app's photo folder and adds it to the gallery. The file is
+     * written on a worker thread; the toast with the path or the failure follows on the main
+     * thread once the write is done, so this method returns before the file exists.
+     */
+    void saveQrCode(Context context, final Bitmap code) {
+        if (code == null) {
+            // Encoding failed in initViews, so there is nothing to write; no empty file is made.
+            ToastUtil.showToast("二维码未生成，无法保存");
+            return;
+        }
+        // The application context stays valid even if the user leaves this screen while writing.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writePng(code);
+                if (saved != null) {
+                    // Lets the gallery list the new picture without waiting for a full rescan.
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(saved)));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved != null) {
+                            ToastUtil.showToast("已保存到" + saved.getAbsolutePath());
+                        } else {
+                            ToastUtil.showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }, "erweima-save").start();
+    }
+
+    /** Writes the code to a new PNG file and returns it, or null if anything fails. */
+    private File writePng(Bitmap code) {
         // The result of mkdirs is ignored. If the folder cannot be made, opening the stream throws
-        // and the failure toast shows.
+        // and the write counts as failed.
         File dir = new File(StorageUtil.getSdCardPath(), AppConfig.PHOTO_DIR);
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file name.
         File file = new File(dir, "erweima_" + System.currentTimeMillis() + ".png");
+        boolean written;
         // The try-with-resources block closes the stream whether or not compress succeeds.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.showToast("已保存到" + file.getAbsolutePath());
+            written = code.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            ToastUtil.showToast("保存失败");
+            written = false;
         }
+        if (!written) {
+            // A half-written or empty file would otherwise stay in the folder and reach the gallery.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
